Attaching several files to a mail is tedious today. The Attachment button's file chooser accepts only one file per dialog, so five files mean five trips through the dialog. Dropping files from the desktop or a file manager onto the attachment row does nothing. Users should be able to pick several files in one dialog and get one attachment per file. They should also be able to drop files onto the attachment row, with the same result as choosing them there. Drops must be refused while the panel is disabled, and dropped folders must not become attachments.

The panel keeps attachments as items of a combo box model. addActionPerformed creates the JFileChooser on first use, sets "Attach" as the approve text and the file system root as the start folder, and shows an open dialog. On approval it builds one MimeBodyPart from chooser.getSelectedFile() and wraps it in an Attachment added to the DefaultComboBoxModel. Multi-selection is never switched on, so each dialog yields exactly one file. Nothing in the constructor or initComponents installs a TransferHandler on the panel or the combo box. A drag of files from outside the application therefore probably finds no drop target that accepts it, and the drop is refused.

Both gaps come down to one missing piece: a way to turn a File into an attachment that does not depend on the chooser. The body-building code reads chooser.getSelectedFile() twice, once for the FileDataSource and once for setFileName. It cannot be reused for a list of files or for a dropped file. So I move that code into a private attachFile(File) method. It builds the same part: a FileDataSource, the file's name as the file name, attachment disposition, and the Attachment added to the model. It returns whether that worked. The MessagingException handling stays as it is, with the message on standard error and nothing added.

For the chooser I turn on setMultiSelectionEnabled(true) in the block that runs only when the chooser is first created. The chooser is reused afterwards, so this setting holds for every later dialog, just like the approve text and the root folder. On approval I read getSelectedFiles() and call attachFile for each entry in array order. One known quirk needs care. With multi-selection on, some look and feels return an empty array from getSelectedFiles when the user types a single name into the file name field, even though getSelectedFile is set. In that case I fall back to a one-element array built from getSelectedFile(). Without this, typing one name would silently attach nothing, which would be a regression from today's behaviour.

Here is an example. The user selects a.pdf and b.png in one dialog, with no attachments yet. Today only one of them can be selected at all, and the model ends up with a single element. With the new lines the model holds two Attachments, a.pdf first and b.png second. Adding the first element to an empty DefaultComboBoxModel selects it, and the combo box fires an action event. The existing listener then enables Ta bort, as it does today after a single attachment.

For drops I add a private inner class FileDropHandler extending TransferHandler. I install one instance on the panel and the same instance on the combo box. I install it on both because the combo box fills most of the row, and a drop onto it should not depend on how AWT routes drops between a child and its parent. The buttons have no TransferHandler of their own, so drops on them probably reach the panel's drop target. The handler keeps no per-drop state, so sharing one instance is safe.

The handler uses the TransferSupport form of canImport and importData rather than the older overloads that take a JComponent and a flavour array. The reason is the drop action. With TransferSupport I can ask the source for COPY whenever it offers it. Attaching only reads the file, and a file manager must never treat the drop as a move and remove the original. setDropAction is only legal during a drop, so I guard it with isDrop(). If the source offers no COPY, I leave its action alone.

canImport refuses anything that is not DataFlavor.javaFileListFlavor. It also refuses everything while the enabled field is false. That field is what isEnabled reports and what setEnabled changes, so a panel disabled through setEnabled(false) rejects drops in the same way it greys out the Attachment button and the combo box. I mend the field's comment to say that it now also governs drops.

importData checks canImport again, then reads the file list from the Transferable. UnsupportedFlavorException and IOException both print their message to standard error and return false, matching how this class already reports failures. Each element of the list is then cast to File. Directories are skipped with a message on standard error. A FileDataSource over a folder would accept it now and fail only when the mail is written, which is much harder to understand than a refused item. The chooser never offers folders, because its default selection mode is files only. That is why the folder check lives only in the drop path, and the chooser path keeps today's behaviour exactly. importData returns true if at least one file was attached.

A second example shows a drop. The user drops a list holding report.txt and a folder named photos onto an enabled, empty panel. Today nothing happens. With the new lines the model gets one Attachment named report.txt, which becomes selected, and Ta bort turns on through the existing listener. Standard error gets a line with the folder's path followed by " is a folder and is not attached", and the drop reports success. If the same drop happens after setEnabled(false), canImport returns false and the model is unchanged.

The raw List type matches the file's existing style, which already uses a raw JComboBox and DefaultComboBoxModel. Naming it needs care, though: java.awt.List would clash, but the file imports java.awt classes one by one, so importing java.util.List is unambiguous. The new imports are DataFlavor, UnsupportedFlavorException, IOException, java.util.List and TransferHandler. The class header comment also needs updating. It says the button wraps "the chosen file", which becomes false once several files can be chosen and files can arrive by drop.

Nothing a caller relies on changes. The constructor takes no arguments. getAttachmentFiles, hasAttachments and setAttachments are untouched, and so is the model type they cast to. Callers construct the panel, ask for and set attachments, and test hasAttachments. All of that works as before, and attachments that arrive by drop show up through getAttachmentFiles like any others. Two things are newly observable: the dialog allows more than one file, and drops are accepted. Both are the point of the task.

setAttachments replaces the model with a fresh DefaultComboBoxModel. That does not matter to the drop handler, because attachFile reads attachments.getModel() each time, so a drop after setAttachments appends to the new list. Attachments keep the order in which they arrive: chooser array order, or drop list order. Picking the same file twice still adds it twice, as one chooser pick per dialog does today.

A test should pin down several things. Importing a javaFileListFlavor transferable with two regular files adds two Attachments in list order. A folder in the list is skipped. canImport is false after setEnabled(false) and true again after setEnabled(true). A transferable offering only a string flavour is refused. An empty getSelectedFiles result with a set getSelectedFile still attaches that one file. The existing single-file path should keep producing one attachment whose body carries the file's name and attachment disposition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach files to a mail and remove them again, keeping the attachments as the items
- * of a combo box. The Attachment button opens a file chooser and wraps the chosen file as a MIME
- * attachment part inside an Attachment added to the combo box model. The Ta bort button removes
+ * of a combo box. The Attachment button opens a file chooser in which one or several files can be
+ * chosen, and files can also be dropped onto the panel or the combo box. Each file is wrapped as a
+ * MIME attachment part inside an Attachment added to the combo box model. The Ta bort button removes
  * the selected item, and the combo box listener turns it on or off. getAttachmentFiles reads the
  * model back, and setAttachments replaces it.
  */
@@ -12,9 +13,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -28,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 /**
  * Ett panel med en Comboboox, enter knapp och en remove knapp.
@@ -37,7 +43,8 @@
 
     /**
      * isEnabled reports this field, not the panel's own state; setEnabled changes only this field
-     * and the three child controls.
+     * and the three child controls. While it is false, files dropped onto the panel or the combo
+     * box are refused.
      */
     protected boolean enabled = true;
     /**
@@ -63,6 +70,10 @@
 		}
 	    }
 	});
+	// Files dropped onto the panel or onto the combo box are attached as if chosen one by one.
+	FileDropHandler dropHandler = new FileDropHandler();
+	setTransferHandler(dropHandler);
+	attachments.setTransferHandler(dropHandler);
     }
 
 
@@ -165,27 +176,47 @@
 	if (chooser == null) {
 	    chooser = new JFileChooser(); 
 	    chooser.setApproveButtonText("Attach");	
+	    // Several files may be picked in one go; each becomes its own attachment.
+	    chooser.setMultiSelectionEnabled(true);
 	    // The file system root is set only when the chooser is first created.
 	    chooser.setCurrentDirectory(new File("/") );
 	}
 	
 	int returnVal = chooser.showOpenDialog(this);
 	if(returnVal == JFileChooser.APPROVE_OPTION) {
-	    try {
-		// The file is read through a FileDataSource, named after the file and marked with
-		// attachment disposition, so a mail reader shows it as a separate file.
-		BodyPart body = new MimeBodyPart();
-		DataSource source = new FileDataSource(chooser.getSelectedFile());
-		body.setDataHandler(new DataHandler(source));
-		body.setFileName( chooser.getSelectedFile().getName());
-		body.setDisposition(Part.ATTACHMENT);
-		Attachment attachment = new Attachment(body);
-		((DefaultComboBoxModel)attachments.getModel()).addElement(attachment);
-	    }
-	    catch (MessagingException e) {
-		// On failure the message goes to standard error and nothing is added to the list.
-		System.err.println(e.getMessage());
-	    }
+	    File[] files = chooser.getSelectedFiles();
+	    // Some look and feels leave the array empty when a single name is typed into the file
+	    // name field, so the single selection is used then.
+	    if (files.length == 0 && chooser.getSelectedFile() != null) {
+		files = new File[] { chooser.getSelectedFile() };
+	    }
+	    for (int i = 0; i < files.length; i++) {
+		attachFile(files[i]);
+	    }
+	}
+    }
+
+    /**
+     * Wraps one file as an attachment and adds it to the end of the list. Returns false, leaving
+     * the list as it was, when the part cannot be built.
+     */
+    private boolean attachFile(File file) {
+	try {
+	    // The file is read through a FileDataSource, named after the file and marked with
+	    // attachment disposition, so a mail reader shows it as a separate file.
+	    BodyPart body = new MimeBodyPart();
+	    DataSource source = new FileDataSource(file);
+	    body.setDataHandler(new DataHandler(source));
+	    body.setFileName(file.getName());
+	    body.setDisposition(Part.ATTACHMENT);
+	    Attachment attachment = new Attachment(body);
+	    ((DefaultComboBoxModel)attachments.getModel()).addElement(attachment);
+	    return true;
+	}
+	catch (MessagingException e) {
+	    // On failure the message goes to standard error and nothing is added to the list.
+	    System.err.println(e.getMessage());
+	    return false;
 	}
     }
 
@@ -201,4 +232,51 @@
    }
  }
 
+    /**
+     * Accepts files dragged from the desktop or a file manager and attaches each of them in the
+     * order of the dropped list. Drops are refused while the panel is disabled, and folders in the
+     * list are skipped.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+	public boolean canImport(TransferHandler.TransferSupport support) {
+	    if (!enabled || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		return false;
+	    }
+	    // Attaching only reads the files, so the source is asked to copy rather than move them.
+	    if (support.isDrop() && (support.getSourceDropActions() & COPY) != 0) {
+		support.setDropAction(COPY);
+	    }
+	    return true;
+	}
+
+	public boolean importData(TransferHandler.TransferSupport support) {
+	    if (!canImport(support)) {
+		return false;
+	    }
+	    List files;
+	    try {
+		files = (List)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+	    }
+	    catch (UnsupportedFlavorException e) {
+		System.err.println(e.getMessage());
+		return false;
+	    }
+	    catch (IOException e) {
+		System.err.println(e.getMessage());
+		return false;
+	    }
+	    boolean added = false;
+	    for (int i = 0; i < files.size(); i++) {
+		File file = (File)files.get(i);
+		if (file.isDirectory()) {
+		    System.err.println(file.getPath() + " is a folder and is not attached");
+		} else if (attachFile(file)) {
+		    added = true;
+		}
+	    }
+	    return added;
+	}
+    }
+
 }
